Menu rows in the shared screen helpers have only one state: full colour and tappable. A screen whose entry cannot be opened right now has to drop the row or pass a click handler that does nothing, so the user sees a normal row that ignores them. Let a screen mark a menu row as unavailable and give a short reason. Such a row should stay in place, look muted, show a lock, display the reason where the subtitle normally goes, and not respond to taps. Existing menu rows must look and behave as they do today.

MenuRow takes an icon, a title, a subtitle and onClick, and it draws every row in the same way. The Row is always clickable, the icon is always tinted ColorPrimary, and the two texts always use ColorText and ColorSecondary. Nothing in the signature lets a screen say that an entry exists but cannot be used at the moment. The closest a caller can get is an empty lambda, and that still gives a row with press feedback and full colours, which reads as a broken entry rather than an unavailable one.

I want one nullable value, unavailableReason, to carry the whole state. A separate enabled flag would be the more usual shape, but it allows a greyed row with no explanation, and the caller would have to swap the subtitle by hand. With a nullable reason, null means an ordinary row and any string means an unavailable one, so the muted look and the explanation cannot drift apart. An empty string still counts as unavailable and simply leaves the second line blank, which I accept as the caller's choice.

The signature needs some care. onClick is the last parameter, so callers can write it as a trailing lambda or pass it as the fourth positional argument. An optional parameter placed before onClick would break the positional form, and one placed after it would break the trailing form. I therefore keep the four-parameter MenuRow exactly as it is declared and have it call a second MenuRow that takes the reason as a required parameter. Because the reason has no default there, a four-argument call can only resolve to the original function, with named arguments as well.

Inside the fuller function, tappability comes from clickable(enabled = available) rather than from leaving the modifier off. That keeps the order of clickable before padding, so the tap area of a normal row is unchanged, and it also marks the disabled row as disabled for accessibility services. The lock can then go without a content description, since the state is already announced and the reason is ordinary text in the row.

For the look, the row icon and the title fall back to ColorMuted when the row is unavailable, and the lock uses the same colour. The second line stays ColorSecondary in both states. In an unavailable row that line is the one thing the user needs to read, so fading it along with the title would work against the purpose. The lock gets a getter beside LedgerIcon and PaymentHistoryIcon, in the same form, and the opening comment that counts two icons has to say three.

The trailing lock brings one layout concern. The Column has no weight today, so a long title or reason could take all the remaining width and squeeze the lock out. Giving the Column weight(1f) makes the Row measure the lock first and hand the text what is left. For an available row there is nothing after the Column, so the text starts at the same place and wraps at the same width as before; the Column merely occupies the rest of the line.

Take a row titled "Ledger" with the subtitle "All entries". Under the present lines it shows a primary-coloured icon and both texts, and a tap runs onClick. Through the four-parameter call the reason is null, available is true, and the outcome is the same. With the reason "Opens after KYC", the present lines have no way to express it; under the new ones the icon and title are muted, the second line reads "Opens after KYC" instead of "All entries", a lock closes the row, and a tap does not reach onClick.

A Compose UI test should pin down both states. With a null reason, the subtitle is displayed, the node is enabled and one click calls the handler once. With a reason, the reason is displayed, the subtitle is absent, the node is not enabled and a click leaves the handler uncalled. A further case with a very long reason in a narrow container should check that the lock still has its full width. One thing to check when compiling is that no other file in app.screens already declares UnavailableIcon, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Gives this package short names for the app's theme colours, two icons, amount formatting and
+ * Gives this package short names for the app's theme colours, three icons, amount formatting and
  * shared widgets, plus a few small composables. Most entries only forward to Components, HomeMenu
  * or ListRowRenderer, so changing a theme value or a widget there changes every screen that uses
  * these names. The row helpers differ only in the ListRowRenderer kind they pass, each invoked
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -62,6 +63,10 @@
  */
 internal val LedgerIcon: ImageVector get() = Icons.AutoMirrored.Filled.ReceiptLong
 internal val PaymentHistoryIcon: ImageVector get() = Icons.Filled.Payments
+/**
+ * The lock at the end of a MenuRow whose entry is unavailable.
+ */
+internal val UnavailableIcon: ImageVector get() = Icons.Filled.Lock
 
 /**
  * Formatting, including how null is shown, is left to HomeMenu.formatAmount.
@@ -91,15 +96,41 @@
 }
 
 @Composable internal fun MenuRow(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) {
+    MenuRow(icon, title, subtitle, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * A menu row that may be unavailable. With a null [unavailableReason] it is an ordinary row.
+ * Otherwise it is muted, ignores taps, ends in a lock and shows the reason in place of the
+ * subtitle.
+ */
+@Composable internal fun MenuRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
     // clickable comes before padding, so the 12 dp above and below the text is part of the tap
     // area.
-    Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = available) { onClick() }.padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // No content description, because the title text beside the icon already names the row.
-        Icon(icon, contentDescription = null, tint = ColorPrimary)
+        Icon(icon, contentDescription = null, tint = if (available) ColorPrimary else ColorMuted)
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Text(title, color = ColorText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(subtitle, color = ColorSecondary, fontSize = 11.sp)
+        // The weight leaves room for the lock, however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = if (available) ColorText else ColorMuted, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // Not muted with the title, so that the reason stays easy to read.
+            Text(unavailableReason ?: subtitle, color = ColorSecondary, fontSize = 11.sp)
+        }
+        if (!available) {
+            Spacer(modifier = Modifier.width(12.dp))
+            // No content description, because the disabled clickable already conveys the state.
+            Icon(UnavailableIcon, contentDescription = null, tint = ColorMuted)
         }
     }
 }
